A single bad attribute in an incoming chat message loses the whole message. A voice tag with a missing or non-numeric length, a bell tag without a type, or XML that breaks off midway leaves the text unset and the type at its default, and the log says only "parse xml exception". A link without a target puts the word "null" in the text.

Keep whatever could be read: unreadable voice length counts as 0, untyped bells are ignored, empty links add nothing, and wholly unreadable messages give empty text, not null. The log should identify the message, place and cause.

The trouble starts with how parseMsgXml is laid out. Creating the parser, walking the tags, trimming the text and calling chatMsgType all sit inside one try, and the only catch is for Exception. Anything that throws during the walk jumps past the last two steps, so mMessageText is never assigned and mMsgType keeps its initial TEXT_TYPE, however much had already been collected.

That matters because callers do not learn that the parse failed. MessageNotifyDispose runs parseMsgXml and then goes on to log mMsgType and call the save and generate methods, while ConversationProxy takes mMessageText straight after parsing and passes it along with a contact's nickname. A failed parse therefore looks to them like a text message that has no text, and nothing signals that a voice message or half a sentence was dropped.

Two handlers throw on input that is only slightly wrong. The voice branch passes the t attribute directly to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for something like "12s". The bell branch calls bellType.equals on the result of getAttributeValue, which is null when the type is missing, so that is a NullPointerException. Neither fault says anything about the rest of the message, yet both end the walk.

The url branch fails in the opposite way: it throws nothing and writes rubbish. StringBuffer.append with a null string adds the four letters null, so a url tag without href becomes visible text. It belongs with the others because it is the same situation, a required attribute that is absent, and it should be treated the same way: report it and leave it out.

I take two voice inputs first. A message with text "hi", then a voice tag with s "abc" and an empty t, then text "there" currently stops at the voice tag. mVoiceMD5 is already "abc" by then, but mMessageText is not assigned and the second text is never read. With the new lines parseVoiceTime returns 0, the walk goes on, and mMessageText becomes "hithere" with mVoiceMD5 "abc" and mVoiceTime 0. A voice tag with t "7" gives 7 both before and after.

Next comes a stream cut off after a text tag holding "hello". Today the following call to next throws, and "hello" stays in mMessageTextSb without reaching mMessageText. Afterwards the failure is logged, control falls through to the trimming, and mMessageText is "hello". For the link case, text "see" followed by a url tag without href gives "seenull" today and "see" afterwards.

The central decision is to move the finishing steps after the catch blocks so that they always run. I considered a finally block, but nothing is rethrown here, so plain statements after the try do the same job and read more simply. I also considered letting parseMsgXml throw or return a success flag. Throwing would break the present callers, and a flag would help nobody until each of them checked it, whereas keeping the readable part helps them at once.

Inside the walk I want failures confined to the tag that caused them. The three handler calls go into handleStartTag, which catches RuntimeException, logs the tag name and returns, so the loop moves on to the next event. That also covers a failure coming out of NewNotify.sendNotify, which the bell branch calls in the middle of parsing; at present such an exception would discard the message as well. Checked exceptions from next are not caught there, because after them the parser has no sound position to continue from.

Given that general catch, explicit handling for voice and bell could look redundant, but it is not. For voice, the caught exception would leave mVoiceTime at whatever it held before, which after an earlier voice tag is the wrong recording's length; parseVoiceTime makes it definitely 0. For bell, a plain null check gives a message naming the missing attribute instead of a bare NullPointerException.

The untyped bell needs a little care. Nothing is sent for it today, since the exception comes before the branch that notifies, and I keep that: the new check returns before either branch. I also set isBellStart to false there, so that a malformed bell nested inside an open one does not leave the flag true while bellType is null. An empty type string is not null and still takes the existing else branch.

The walk itself moves into walkTags, which declares XmlPullParserException and IOException. parseMsgXml is then left with setup, a catch for each kind of failure, and the finish. Separate catches are worthwhile because malformed XML and a stream that cannot be read point to different culprits, the sender and the transport. The RuntimeException catch stays as the last net, so parseMsgXml still absorbs every failure the old catch for Exception absorbed once the walk is under way. Malformed XML and IOException now need importing.

All reports go through logParseError, which builds one line from the message id, the problem, the parser's line and column if a parser exists, and the exception if there is one. I put the exception into the text because Logger.e is called here with a tag and a string, and I do not want to assume another overload. The parser variable is declared before the try and starts as null, hence the check for failures in the factory.

One visible shift remains. When nothing can be read at all, mMessageText is now an empty string, where it used to be left unassigned. I think this is the better result, because a message with no text tags already ends with an empty string when it parses cleanly, so callers have to cope with that value anyway. Whether ConversationProxy treats null specially further on still has to be checked. mMsgType should remain TEXT_TYPE in that case, provided chatMsgType finds no field filled, and the comment I add to the field says so.

Tests should pin down the voice tag with t missing, empty and "12s", each giving 0 with the MD5 kept and later text still read. They should also cover an untyped bell between two text tags, a url without href, and a stream truncated after some text, plus a wholly unreadable stream giving empty text. A well-formed message with text, a link and a numeric voice length belongs there too, to show that its results do not move. The class comment and the inline comments that describe the old failures change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns one incoming chat message, given as an XML stream, into fields on a Message item and a
  * NotifyEntity. parseMsgXml walks the stream once with a pull parser and hands each start tag to
  * three handlers that fill shared fields: accumulated text, image and voice MD5s, voice length,
- * bell JSON and post details. After the walk the text is trimmed and chatMsgType sets mMsgType
+ * bell JSON and post details. A tag that cannot be read is logged and skipped, and a stream that
+ * breaks off ends the walk but keeps what came before it. After the walk, whether or not it
+ * reached the end, the text is trimmed and chatMsgType sets mMsgType
  * from which fields were filled. Callers then read mMsgType and call the matching save or generate
  * method, which writes results onto mMessageItem and points mEntity at it; these methods rely on
  * parseMsgXml having run first.
@@ -19,9 +21,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MessagXmlParse {
@@ -50,6 +54,10 @@
     public String mPostId;
     public String mPostTitle;
     public String mPostUrl;
+    /**
+     * Set by chatMsgType at the end of parseMsgXml, also when the stream broke off midway; it
+     * stays TEXT_TYPE when nothing usable was read.
+     */
     public ChatMessageType mMsgType = ChatMessageType.TEXT_TYPE;
 
     public enum ChatMessageType {
@@ -70,46 +78,86 @@
 
     /**
      * 消息解析
+     * A failure is logged and never thrown; whatever was read before it is still used.
      */
     public void parseMsgXml() {
         Logger.d("MessageXmlParse", mMessageItem.getContent());
+        XmlPullParser mXmlParser = null;
         try {
             XmlPullParserFactory mParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser mXmlParser = mParserFactory.newPullParser();
+            mXmlParser = mParserFactory.newPullParser();
             mXmlParser.setInput(mInStream, "utf-8");
-            int eventType = mXmlParser.getEventType();
-            // Each start tag is offered to all three handlers; each acts only on the tag names it
-            // knows, so unknown tags pass through untouched.
-            while ((eventType != XmlPullParser.END_DOCUMENT)) {
-                String nodeName;
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        nodeName = mXmlParser.getName();
-                        if (!StringUtils.isNullOrEmpty(nodeName)) {
-                            parseCommLabel(mXmlParser, nodeName);
-                            parseBellMsg(mXmlParser, nodeName);
-                            parseExtendLabel(mXmlParser, nodeName);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        nodeName = mXmlParser.getName();
-                        if (nodeName.equals("bell") && isBellStart) {
-                            isBellStart = false;
-                        }
-                        break;
-                }
-                eventType = mXmlParser.next();
-            }
-            Logger.d("MessageXmlParse", "bellJson: " + mBellJsonString);
-            // The text is final only here, after every tag is seen; chatMsgType must run after
-            // this line because it tests mMessageText.
-            mMessageText = mMessageTextSb.toString().trim();
-            chatMsgType();
-        } catch (Exception e) {
-            Logger.e("MessageXmlParse", "parse xml exception");
-        }
+            walkTags(mXmlParser);
+        } catch (XmlPullParserException e) {
+            logParseError("message xml is malformed, the rest is ignored", mXmlParser, e);
+        } catch (IOException e) {
+            logParseError("message stream cannot be read, the rest is ignored", mXmlParser, e);
+        } catch (RuntimeException e) {
+            logParseError("message parsing failed, the rest is ignored", mXmlParser, e);
+        }
+        Logger.d("MessageXmlParse", "bellJson: " + mBellJsonString);
+        // The text is final only here, after the walk has ended or broken off; chatMsgType must
+        // run after this line because it tests mMessageText.
+        mMessageText = mMessageTextSb.toString().trim();
+        chatMsgType();
+    }
+
+    /**
+     * Reads the stream to its end; only a fault in the xml or the stream itself stops it early.
+     */
+    private void walkTags(XmlPullParser mXmlParser) throws XmlPullParserException, IOException {
+        int eventType = mXmlParser.getEventType();
+        while ((eventType != XmlPullParser.END_DOCUMENT)) {
+            String nodeName;
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+                case XmlPullParser.START_TAG:
+                    nodeName = mXmlParser.getName();
+                    if (!StringUtils.isNullOrEmpty(nodeName)) {
+                        handleStartTag(mXmlParser, nodeName);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    nodeName = mXmlParser.getName();
+                    if (nodeName.equals("bell") && isBellStart) {
+                        isBellStart = false;
+                    }
+                    break;
+            }
+            eventType = mXmlParser.next();
+        }
+    }
+
+    /**
+     * Offers a start tag to all three handlers; each acts only on the tag names it knows, so
+     * unknown tags pass through untouched. A handler that fails costs this tag, not the message.
+     */
+    private void handleStartTag(XmlPullParser mXmlParser, String nodeName) {
+        try {
+            parseCommLabel(mXmlParser, nodeName);
+            parseBellMsg(mXmlParser, nodeName);
+            parseExtendLabel(mXmlParser, nodeName);
+        } catch (RuntimeException e) {
+            logParseError("tag " + nodeName + " cannot be handled, tag is skipped", mXmlParser, e);
+        }
+    }
+
+    /**
+     * Logs a problem with the message id and, where known, the place in the xml and the cause;
+     * mXmlParser and e may be null.
+     */
+    private void logParseError(String problem, XmlPullParser mXmlParser, Exception e) {
+        StringBuilder error = new StringBuilder("msgid ");
+        error.append(mMessageItem.getMsgid()).append(": ").append(problem);
+        if (mXmlParser != null) {
+            error.append(" at line ").append(mXmlParser.getLineNumber());
+            error.append(", column ").append(mXmlParser.getColumnNumber());
+        }
+        if (e != null) {
+            error.append(" (").append(e).append(")");
+        }
+        Logger.e("MessageXmlParse", error.toString());
     }
 
 
@@ -122,8 +170,13 @@
             // Types 1 to 4 carry a following content tag and are only recorded here. Any other
             // type is sent at once through NewNotify with the entity's type set to bell and
             // otherMarks to the type, giving a key such as cmd_subcmd_bell_5. A bell tag without a
-            // type attribute throws here and ends the parse through the catch in parseMsgXml.
+            // type attribute is logged and skipped: nothing is sent and its content is not read.
             bellType = mXmlParser.getAttributeValue("", "type");
+            if (bellType == null) {
+                isBellStart = false;
+                logParseError("bell tag has no type attribute, tag is skipped", mXmlParser, null);
+                return;
+            }
             if (bellType.equals("1") || bellType.equals("2") || bellType.equals("3") || bellType.equals("4")) {
                 isBellStart = true;
             } else {
@@ -207,9 +260,14 @@
                 mMessageTextSb.append(mAttributeText);
             }
         } else if (nodeName.equals("url")) {
-            // The link is appended with no separator; a url tag without href appends the word
-            // null, as StringBuffer does for a null string.
-            mMessageTextSb.append(mXmlParser.getAttributeValue("", "href"));
+            // The link is appended with no separator; a url tag without href is logged and adds
+            // nothing to the text.
+            String mHref = mXmlParser.getAttributeValue("", "href");
+            if (mHref == null) {
+                logParseError("url tag has no href attribute, link is left out", mXmlParser, null);
+            } else {
+                mMessageTextSb.append(mHref);
+            }
         } else if (nodeName.equals("face")) {
             // An unknown face name falls back to 表情, so the text gets [表情].
             String faceTip = Config.FACE_TEXT.get(mXmlParser.getAttributeValue("", "n"));
@@ -221,8 +279,21 @@
             mImageMD5 = mXmlParser.getAttributeValue("", "s");
         } else if (nodeName.equals("voice")) {
             mVoiceMD5 = mXmlParser.getAttributeValue("", "s");
-            // A missing or non-numeric t throws NumberFormatException, which parseMsgXml catches.
-            mVoiceTime = Integer.parseInt(mXmlParser.getAttributeValue("", "t"));
+            mVoiceTime = parseVoiceTime(mXmlParser);
+        }
+    }
+
+    /**
+     * Reads the voice length from t. A missing or non-numeric value is logged and counts as 0, so
+     * the voice message itself is kept.
+     */
+    private int parseVoiceTime(XmlPullParser mXmlParser) {
+        String mTime = mXmlParser.getAttributeValue("", "t");
+        try {
+            return Integer.parseInt(mTime);
+        } catch (NumberFormatException e) {
+            logParseError("voice tag has unreadable length t=" + mTime + ", 0 is used", mXmlParser, e);
+            return 0;
         }
     }
 
